The icon chip's draw code works out the tint colour from the selection style and builds the platform colour filter inline, in the middle of the composable body. The blend mode number 5 is written out three separate times. This makes the drawing step hard to read, and the mode could easily drift between the filter and its holder. Restructure it so that each concern is stated once and is easy to follow. Behaviour must stay exactly as it is now.

Right now the non-skipping branch of `invoke` does everything in one stretch. It loads the painter, reads `SELECTED_TINT` and `UNSELECTED_TINT` into locals, and overwrites `tintColor` through a nested pair of `ComposeChecks.isEqual` tests that throws `j1_2(0)` for any other style. It then picks between `ColorFilterFactory.INSTANCE.create` and a `PorterDuffColorFilter` by API level, and finally wraps the result in a `ColorFilterHolder`. The literal 5 is passed to the factory, to `a_2.E`, and to the holder. Nothing ties these three uses together, so changing one and missing the others would give a holder that reports a different mode from the filter it carries.

I want the composable body to read as "get the painter, get the tint, draw the image". I'll pull two small private static helpers out of it. One maps a `ThemeStyle` to its tint colour, using early returns instead of the default-then-overwrite pattern. The other builds the full `ColorFilterHolder` from a colour. A private constant holds the mode, so the holder and both filter paths use one source. I considered extracting only the filter branch. That would leave the awkward negated double check in place, and that check is the harder part to read. I also keep the helpers static and free of composer state, because they neither read nor write anything from composition.

The observable behaviour has to stay identical. `selection.getClass()` stays in `invoke` ahead of the helper call, so a null selection still fails at the same point with a NullPointerException. An unknown style still throws `j1_2(0)` before any filter is created, just as the throw came before the filter block before. On the pre-29 path the arguments to `PorterDuffColorFilter` are still evaluated left to right, so `a_2.B` runs before `a_2.E` as it does now. The click modifier, the padding order and the draw call are untouched. Nothing outside this class changes. Callers that construct the lambda with a page item, a style, two paddings, the screen and the navigator are unaffected, since the constructor and the public fields stay the same.

Two examples. With `SelectedStyle.INSTANCE` on API 30, the current code ends with `tintColor = SELECTED_TINT` and calls the factory with mode 5. The holder is then (SELECTED_TINT, 5, filter). The new code returns SELECTED_TINT from the tint helper and builds the same holder with the constant, which is 5. With `UnselectedStyle.INSTANCE` on API 28, both versions build a `PorterDuffColorFilter` from `B(UNSELECTED_TINT)` and `E(5)`, and wrap it with mode 5.

A test for the tint helper should pin three things: both known styles map to their colours, and any other style throws `j1_2`. For the filter helper, it should check that the holder's mode and colour match what was passed in on both sides of the SDK 29 boundary. The comments that explained the default-and-override logic and the API split move next to the code they describe.

@@ -58,6 +58,34 @@
     public final GroupedPageScreen screen;
     public final ScreenNavigator callbacks;
 
+    /** Blend mode value shared by the platform filter and the holder that carries it. */
+    private static final int TINT_MODE = 5;
+
+    // SelectedStyle maps to SELECTED_TINT and UnselectedStyle to UNSELECTED_TINT; any other
+    // style throws.
+    private static long tintFor(ThemeStyle selection) {
+        if (ComposeChecks.isEqual(selection, SelectedStyle.INSTANCE)) {
+            return ColorValues.SELECTED_TINT;
+        }
+        if (ComposeChecks.isEqual(selection, UnselectedStyle.INSTANCE)) {
+            return ColorValues.UNSELECTED_TINT;
+        }
+        throw new j1_2(0);
+    }
+
+    // API 29 and later go through the factory. Older releases build a PorterDuffColorFilter from
+    // the converted color and mode. The holder keeps the color and mode alongside the filter.
+    private static ColorFilterHolder tintFilter(long tintColor) {
+        ColorFilter filter;
+        if (Build.VERSION.SDK_INT >= 29) {
+            filter = ColorFilterFactory.INSTANCE.create(tintColor, TINT_MODE);
+        } else {
+            filter = new PorterDuffColorFilter(androidx.compose.ui.graphics.a_2.B(tintColor),
+                    androidx.compose.ui.graphics.a_2.E(TINT_MODE));
+        }
+        return new ColorFilterHolder(tintColor, TINT_MODE, filter);
+    }
+
     public SelectIconLambda(PageItem item, ThemeStyle selection, float horizontalPadding, float verticalPadding,
             GroupedPageScreen screen, ScreenNavigator navigator) {
         super(3);
@@ -87,29 +115,7 @@
             Painter icon = IconPainter.iconPainter(CategoryStyles.iconForKey(item.key), composer, 0);
             ThemeStyle selection = this.selection;
             selection.getClass();
-            long tintColor = ColorValues.SELECTED_TINT;
-            long unselectedTint = ColorValues.UNSELECTED_TINT;
-            // The default is SELECTED_TINT. UnselectedStyle switches it to UNSELECTED_TINT, and
-            // any other style throws.
-            if (!ComposeChecks.isEqual(selection, SelectedStyle.INSTANCE)) {
-                if (!ComposeChecks.isEqual(selection, UnselectedStyle.INSTANCE)) {
-                    throw new j1_2(0);
-                }
-                tintColor = unselectedTint;
-            }
-            ColorFilter filter;
-            // API 29 and later go through the factory. Older releases build a
-            // PorterDuffColorFilter from the converted color and mode, and both branches use the
-            // same mode value 5.
-            if (Build.VERSION.SDK_INT >= 29) {
-                filter = ColorFilterFactory.INSTANCE.create(tintColor, 5);
-            } else {
-                int composeColor = androidx.compose.ui.graphics.a_2.B(tintColor);
-                PorterDuff.Mode porterDuffMode = androidx.compose.ui.graphics.a_2.E(5);
-                filter = new PorterDuffColorFilter(composeColor, porterDuffMode);
-            }
-            // The holder keeps the color and mode alongside the platform filter.
-            ColorFilterHolder tint = new ColorFilterHolder(tintColor, 5, filter);
+            ColorFilterHolder tint = tintFilter(tintFor(selection));
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             ScreenNavigator callbacks = this.callbacks;
             GroupedPageScreen screen = this.screen;
